The END, LIVE and WAIT cases in LiveSciencePostsAdapter each repeat the same badge and appointment-visibility calls, and they mix setGone and setVisible to control the same two views. A tweak to the badge has to be made three times, and a missed view would leave stale state on a recycled row. State that shared work once, and keep what every card shows unchanged.

In convert, each branch of the when on item.live makes the same four calls: it sets the visibility of imageView61, sets the visibility of textView84, puts a text into textView90 and gives textView90 a background. Only three things vary between the branches: the badge text, the drawable, and whether the two appointment views show. Because rows are recycled, each branch has to make all four calls, so a forgotten call in one branch would let a previous row's state show through. Today that rule is kept only by copying the block correctly three times.

I want one private function, bindStatus, that takes the holder and those three varying values. Then a status cannot be bound without also deciding whether the appointment views show. I considered merging just END and LIVE, since both hide the views, but WAIT would still carry its own copy of the badge calls. I also considered a lookup table from the live value to text and drawable, but with three cases the when is easier to read and it keeps the status values next to their badge texts.

The one point that needs care is visibility. END and LIVE use setGone with false, while WAIT uses setVisible with true. In this version of the adapter library, the boolean passed to setGone means visible, so false gives GONE and true gives VISIBLE. A single setGone call with the flag therefore covers both cases. Using setVisible for all three would be wrong, because setVisible with false gives INVISIBLE, and END and LIVE cards would then keep an empty space for the hidden views.

Take an item whose live is "LIVE". Now it gets both views GONE, the text 直播中 and frame_card11; afterwards bindStatus receives exactly that text and drawable with false, so the result is the same. For "WAIT" with appointNum 12, both views are VISIBLE, the badge reads 待直播 on frame_card21, and textView84 reads 12人预约, before and after. The count stays in the WAIT branch, since no other status fills it in. A live value outside the three, such as "PAUSED", matches no branch today and leaves the badge and both views as they were. I keep that as it is, because choosing a fallback would change behaviour.

The comment above the when says that each branch sets visibility itself, which stops being true, so it has to be reworded, and the explanation of setGone belongs with the function. A test should bind one holder to an END item, then a WAIT item, then a LIVE item, and check the text, background and both visibilities after each step. It should assert GONE specifically rather than merely not visible, because that is the distinction a careless simplification would lose.

@@ -14,33 +14,27 @@
 import com.welsatix.app.bean.PopularizationScienceRecommendBean
 
 class LiveSciencePostsAdapter(layoutResId: Int, data: List<PopularizationScienceRecommendBean.ChildrenRecommendListBean.LiveListBean>?) : BaseQuickAdapter<PopularizationScienceRecommendBean.ChildrenRecommendListBean.LiveListBean, BaseViewHolder>(layoutResId, data) {
+    // setGone takes "visible" as its flag: false makes the view GONE, true makes it VISIBLE.
+    private fun bindStatus(viewHolder: BaseViewHolder, text: String, backgroundRes: Int, showAppointment: Boolean) {
+        viewHolder.setGone(R.id.imageView61, showAppointment)
+        viewHolder.setGone(R.id.textView84, showAppointment)
+        viewHolder.setText(R.id.textView90, text)
+        viewHolder.setBackgroundRes(R.id.textView90, backgroundRes)
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: PopularizationScienceRecommendBean.ChildrenRecommendListBean.LiveListBean) {
         viewHolder.setText(R.id.textView85, item.startTime)
                 .setText(R.id.textView88, item.name)
                 .setText(R.id.textView91, "主办：" + if (item.organization.isNullOrEmpty()) "" else item.organization)
         Glide.with(mContext)
                 .load(item.banner).into(viewHolder.getView<ImageView>(R.id.broad_cast_background))
-        // Rows are recycled, so each branch sets the visibility of imageView61 and textView84
-        // itself. END and LIVE hide them with setGone(false), which makes them GONE, while WAIT
-        // makes them visible again.
+        // Rows are recycled, so every branch goes through bindStatus, which always sets the
+        // visibility of imageView61 and textView84. Only WAIT shows them.
         when(item.live) {
-            "END" -> {//END、结束
-                viewHolder.setGone(R.id.imageView61, false);
-                viewHolder.setGone(R.id.textView84, false);
-                viewHolder.setText(R.id.textView90, "已结束");
-                viewHolder.setBackgroundRes(R.id.textView90, R.drawable.frame_card21)
-            }
-            "LIVE" -> { //LIVE、直播
-                viewHolder.setGone(R.id.imageView61, false);
-                viewHolder.setGone(R.id.textView84, false);
-                viewHolder.setText(R.id.textView90, "直播中");
-                viewHolder.setBackgroundRes(R.id.textView90, R.drawable.frame_card11)
-            }
+            "END" -> bindStatus(viewHolder, "已结束", R.drawable.frame_card21, false) //END、结束
+            "LIVE" -> bindStatus(viewHolder, "直播中", R.drawable.frame_card11, false) //LIVE、直播
             "WAIT" -> { //WAIT、等待直播
-                viewHolder.setVisible(R.id.imageView61, true);
-                viewHolder.setVisible(R.id.textView84, true);
-                viewHolder.setText(R.id.textView90, "待直播");
-                viewHolder.setBackgroundRes(R.id.textView90, R.drawable.frame_card21)
+                bindStatus(viewHolder, "待直播", R.drawable.frame_card21, true)
                 // Only WAIT fills in the count; for example, appointNum 12 gives "12人预约".
                 viewHolder.setText(R.id.textView84, item.appointNum.toString() + "人预约")
             }
